The chips panel always lets the player press start, even when their balance is below the 3000 minimum buy-in it advertises. With a balance of 2000 the panel shows a minimum of 3000, a maximum of 2000, and a live start button, so the player can try to start a game they cannot afford. The start button should be visibly disabled whenever the current balance does not cover the minimum, and enabled again once the panel is refreshed with enough chips. Callers also need a simple way to ask whether the player can afford a game.

Today `initViewPositions` reads the current player's balance from `AppState` and fills three labels. The balance label shows it as is. The min label is formatted with a literal 3000. The max label gets `Math.min(10000, balance)`. Nothing in that method, or anywhere else in the class, looks at whether the balance reaches the minimum. `startGameBtn` is bound once in `initView` and handed a listener through `setStartGameBtnListener`, and it stays enabled and clickable whatever the balance is.

So the panel contradicts itself when the player is short. With a balance of 2000, the min label reads 3000 and the max label reads `Math.min(10000, 2000)`, which is 2000. The maximum is lower than the minimum, yet the start button looks exactly as it does for a rich player. The view is the one place that knows both the minimum and the balance, so it is the natural place to reflect that state.

I want the view to gate the start button itself. At the end of `initViewPositions`, after the labels are refreshed, the button's enabled state follows whether the balance is at least the minimum. A disabled Android view does not run its click listener, so a listener that `GameView` attached earlier, or attaches later, simply does not fire while the player is short. `setOnClickListener` turns clickable back on but does not touch enabled, so the order in which `GameView` calls `initViewPositions` and `setStartGameBtnListener` does not matter. Disabling alone can look like nothing happened, so I also dim the button with `setAlpha` to a fixed lower opacity, and restore full opacity when it is enabled again. That keeps it obvious why the tap does nothing, and the buy-chips button next to it stays fully active as the way out.

The minimum now has to appear in three places: the `minimumAmount` text in `initView`, the min label, and the new comparison. I pull 3000 into a `MIN_BUY_IN` constant and 10000 into a `MAX_BUY_IN` constant, so the number shown to the player and the number the button is gated on cannot drift apart. The displayed values stay exactly as they are today. The comment in `initView` that talks about "fixed at 3000" gets reworded to refer to the minimum buy-in. The `initViewPositions` javadoc gets a sentence about the disabled state. The javadoc on the listener setters gets a note that the start listener stays silent while the button is disabled.

I also expose a public `hasEnoughChips()` that compares `AppState.getInstance().currentPlayer().balance` against `MIN_BUY_IN`. It reads the balance fresh on every call instead of caching a flag from the last refresh. That way a caller checking before it acts, for example `GameView` before it reads `getCurrentAmount()`, gets the current truth even if the balance changed after the panel was laid out. `initViewPositions` uses the same method, so there is exactly one definition of "enough".

I consider a few other approaches. One is to hide the start button when the player is short. That shifts the layout and removes the affordance entirely, which is more confusing than a dimmed button. Another is to leave the view alone and check the balance in `GameView`'s click handler. That spreads the minimum into a second class, and the button still looks pressable. Showing a toast or a message would need new string resources, which is more than this feature needs. I also leave `ChipsSlideView` and `getCurrentAmount()` untouched. The slider's own range is its business, and the javadoc on `getCurrentAmount` already says its value is not checked against the labels.

The boundary is inclusive: a balance of exactly 3000 enables the button, and 2999 disables it. The max label still shows `Math.min(MAX_BUY_IN, balance)`, so a short player still sees their real balance there, for instance 2000. I think that is honest information, and the disabled button now explains the mismatch. The state only changes when `initViewPositions` runs. If the player buys chips, the panel stays disabled until the caller refreshes it, which matches the existing contract that this method is called before showing the panel. One more constraint: the helper that sets the state relies on `initView` having bound `startGameBtn`, just as the setters already do.

Worked through with concrete balances: at 2000, the current code shows min 3000 and max 2000 with an active start button. Afterwards the labels are the same, but the start button is disabled at reduced opacity and `hasEnoughChips()` returns false. At 7500, both before and afterwards the labels read min 3000 and max 7500 and the button is enabled at full opacity. `hasEnoughChips()` returns true. At 20000 the max label still shows 10000 and the button is enabled.

A test should pin down the boundary. With balance 2999, the button should be disabled and `hasEnoughChips()` false. With 3000, the button should be enabled and the method true. A second case should refresh a disabled panel after raising the balance and check that the button comes back enabled at full alpha. A third should confirm that a listener set through `setStartGameBtnListener` does not fire on a tap while the balance is short. It should also check that the three labels keep the same text they show today.

Nothing callers do today breaks. `initViewPositions`, `getCurrentAmount` and the three listener setters keep their signatures. The only behaviour a caller notices is that the start listener no longer fires for a player below the minimum, which is the point of the change, plus the new query method.

@@ -27,6 +27,13 @@
     private TextView startGameBtn;
     private TextView buyChipsBtn;
 
+    /** Smallest balance a player needs to start a game; also shown on the min labels. */
+    private static final int MIN_BUY_IN = 3000;
+    /** Cap applied to the max label, whatever the balance. */
+    private static final int MAX_BUY_IN = 10000;
+    /** Opacity of the start button while the balance does not cover the minimum buy-in. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public GameChipsView(Context context) {
         super(context);
     }
@@ -47,8 +54,8 @@
         minimumAmount = (TextView) findViewById(R.id.chips_minimum_amount);
         minAmount = (TextView) findViewById(R.id.chips_min_amount);
         maxAmount = (TextView) findViewById(R.id.chips_max_amount);
-        // The minimum is fixed at 3000 here and in the min label below.
-        minimumAmount.setText(String.valueOf(3000));
+        // The minimum buy-in is shown here and in the min label below.
+        minimumAmount.setText(String.valueOf(MIN_BUY_IN));
         chipsSlideView = (ChipsSlideView) findViewById(R.id.chips_slide_view);
         closeBtn = (ImageButton) findViewById(R.id.chips_close_btn);
         startGameBtn = (TextView) findViewById(R.id.start_game_btn);
@@ -64,19 +71,40 @@
     }
 
     /**
+     * Whether the current player's balance covers the minimum buy-in, so a game can be started.
+     * The balance is read from AppState on every call.
+     */
+    public boolean hasEnoughChips() {
+        return AppState.getInstance().currentPlayer().balance >= MIN_BUY_IN;
+    }
+
+    /**
      * Call this before showing the panel so the labels match the current balance. The max label is
-     * capped at 10000: a balance of 7500 shows 7500, and a balance of 20000 shows 10000.
+     * capped at 10000: a balance of 7500 shows 7500, and a balance of 20000 shows 10000. When the
+     * balance is below the 3000 minimum, the start button is disabled and dimmed until the panel is
+     * refreshed with enough chips.
      */
     public void initViewPositions() {
         chipsSlideView.initViewPositions();
         AppState state = AppState.getInstance();
         chipsBalance.setText(String.valueOf(state.currentPlayer().balance));
-        minAmount.setText(String.format(getResources().getString(R.string.min_amount), 3000));
-        maxAmount.setText(String.format(getResources().getString(R.string.max_amount), Math.min(10000, state.currentPlayer().balance)));
+        minAmount.setText(String.format(getResources().getString(R.string.min_amount), MIN_BUY_IN));
+        maxAmount.setText(String.format(getResources().getString(R.string.max_amount), Math.min(MAX_BUY_IN, state.currentPlayer().balance)));
+        updateStartGameBtnState(hasEnoughChips());
     }
 
     /**
-     * These setters rely on initView having bound the buttons first.
+     * Enables the start button at full opacity, or disables and dims it. A disabled button does not
+     * run its click listener, whenever that listener was set.
+     */
+    private void updateStartGameBtnState(boolean enabled) {
+        startGameBtn.setEnabled(enabled);
+        startGameBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * These setters rely on initView having bound the buttons first. The start listener does not
+     * fire while the start button is disabled because the balance is below the minimum buy-in.
      */
     public void setCloseButtonListener(OnClickListener listener) {
         closeBtn.setOnClickListener(listener);
